The learn screen searches on every change to the search field. Typing a word therefore starts a search for each partial spelling, and all but the last are wasted on the network and the server. We want typed text to be searched for only once typing rests for about a third of a second. Pressing search on the keyboard should still search immediately, and clearing the field should still take effect at once. A search that is still waiting must not start after the user opens a suggestion or leaves the screen. Anything recorded per search will then follow the searches actually made.

The text listener on the SearchView has two callbacks, and today both end in the same place. onQueryTextSubmit trims its text and calls onSearchTextChanged, and onQueryTextChange does exactly the same with the new text. Nothing sits between a keystroke and that call, and the file's opening comment says as much: each change to the text sends the query to the search URL. That is the cause of the waste. The screen cannot tell a person in the middle of a word from a person who has finished one.

Take someone typing "chem" with 100 ms between keys. Under the present listener, onSearchTextChanged runs four times, for "c", "ch", "che" and "chem", and the first three are out of date almost as soon as they start. Cancelling an older request through its tag keeps its response away from the list, but the request may already have reached the server by then. What is missing is a short wait before a search starts.

The two callbacks already carry the distinction I need. A submit is an explicit wish to search now, so it keeps calling onSearchTextChanged directly. A text change goes to a new method, onSearchTextTyped, which puts the search on a Handler with a delay of 300 ms and replaces any search that is still waiting. With the same "chem" typing, each key replaces the search left by the one before, and onSearchTextChanged runs once, for "chem", 300 ms after the last key. If the user types "ch", rests for a second and then adds "em", two searches run, for "ch" and "chem", which is right because the pause was real.

I considered putting the wait inside onSearchTextChanged with a flag for the immediate case. That method is the common handler, and the retry button of the offline dialog probably relies on it acting at once, so every caller would have to say which behaviour it wants. Keeping it immediate and placing the delay in front of it leaves the other callers alone. Delaying inside the code that builds the request would be too late, because the checks and any usage event that come with a query would still happen for every key.

Two kinds of text change must not wait. Empty text has to cancel and hide things straight away, or old results would linger after the field is cleared. Text that the code writes itself, marked by suppressSearch, must be judged while that flag is still true, because the flag is set only around the setQuery call. If I delayed that case, the flag would be false again by the time the handler ran, and the code's own text would start a search. So onSearchTextTyped passes both cases to onSearchTextChanged immediately, and the decisions made there stay as they are.

onSearchTextChanged itself gets one new duty: it drops the waiting search before doing anything else. This covers the submit case. Someone who types "chem" and presses search 100 ms later gets one search at once, and the one that was due 200 ms later is removed, so the same text is not sent a second time. It also covers clearing the field during the wait, since the empty text arrives here and takes the waiting search with it.

While a typed search waits, a request for the earlier text may still be under way. If its response came in during the 300 ms, the user would see results for text that is no longer in the field. For that reason onSearchTextTyped cancels requests tagged "SEARCH" as soon as a key is pressed instead of leaving it until the wait ends. It also hides the title right away, so the screen reacts to the first key and does not seem to hang for a moment.

Results already on screen are left alone during the wait, so a row can be tapped while a search is pending. Usually the tap writes the chosen name into the field, and that change reaches onSearchTextChanged and drops the waiting search. I do not want to depend on it, though. If the typed text already equals the chosen name, the SearchView probably reports no change at all, and the search would start after the page has opened and bring the result card back. The row's click handler therefore calls cancelPendingSearch itself, right where the card is hidden.

Leaving the screen needs the same care. A delayed search that fires after the fragment has stopped would work with an activity that may be gone. I cancel it in onStop, which pairs with onStart, where the listener is installed. The cost is small: someone who leaves within 300 ms of the last key comes back to their text without a search for it, and has to submit or change it. Starting a search on return would be a new behaviour of its own, and I see no need for it.

The Handler is created as a field with the plain constructor, so it belongs to the thread that creates the fragment. HomeActivity creates it with the no-argument constructor, which is presumably on the main thread, where the text callbacks run as well. All access to pendingSearch then happens on one thread and needs no locking. The delay is a named constant so it can be tuned in one place; 300 ms is my judgement of a pause that outlasts ordinary typing without feeling slow.

Nothing changes for the other classes. The static section, type and name members that they read keep their names and values, and the new members are all private apart from the onStop override. Two comments would become false, the file's opening description and the remark in the listener that submit and change share one handler, so I rewrite both.

A test with a controlled main looper should pin the timing down. Several quick changes should give one search with the last text, and nothing before 300 ms have passed. A submit during the wait should search at once and only once. Clearing the field, tapping a row whose name equals the typed text, and stopping the fragment should each leave no search behind. Text set by the code should never start one.

@@ -1,6 +1,7 @@
 /*
- * Search screen for learning content. Each change to the SearchView's text sends the query to a
- * configured search URL through Volley. The returned suggestions fill learnModels, which backs the
+ * Search screen for learning content. Text typed into the SearchView is searched for once typing
+ * rests, and submitted text at once. The query goes to a configured search URL through Volley, and
+ * the returned suggestions fill learnModels, which backs the
  * RecyclerView, and tapping one loads its page in an embedded web view. suppressSearch is set true
  * around setQuery calls the code makes itself, so the text listener doesn't start a search for
  * them. Every request carries the "SEARCH" tag, so a new query or empty text cancels pending ones.
@@ -103,6 +104,15 @@
      * search.
      */
     private Boolean suppressSearch = false;
+    /**
+     * How long typing has to rest before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to rest, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private Boolean fromSuggestion;
     /**
      * Static, so the section given to onSearchRequested is shared by every instance.
@@ -124,7 +134,45 @@
         Log.d(TAG, "new instance");
     }
 
+    /**
+     * Handles a change of the text in the field. The search starts only after SEARCH_DELAY_MS
+     * without a further change, so the partial spellings of a word aren't searched for.
+     */
+    private void onSearchTextTyped(final String query) {
+        // Empty text has nothing to wait for. Text set by code has to be handled while
+        // suppressSearch is still true, so it can't wait either.
+        if (TextUtils.isEmpty(query) || suppressSearch) {
+            onSearchTextChanged(query);
+            return;
+        }
+        cancelPendingSearch();
+        // A request for the earlier text is outdated already, so its response must not show up
+        // while this search waits.
+        requestQueue.cancelAll("SEARCH");
+        textLearnTitle.setVisibility(View.GONE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTextChanged(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to rest, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void onSearchTextChanged(final String query) {
+        // The text handled here replaces any search still waiting, so the same text isn't
+        // searched for twice when it is submitted during the wait.
+        cancelPendingSearch();
         // TextUtils.isEmpty already returns true for null, so a null query takes this branch as
         // well.
         if (TextUtils.isEmpty(query) || query == null) {
@@ -413,15 +461,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and text change both go through the same handler; returning false leaves
-                // the SearchView's default handling in place.
+                // Submit searches at once, while a text change waits for typing to rest; returning
+                // false leaves the SearchView's default handling in place.
                 onSearchTextChanged(query.trim());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                onSearchTextChanged(newText.trim());
+                onSearchTextTyped(newText.trim());
                 return false;
             }
         });
@@ -447,6 +495,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting must not start once the screen has been left.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -472,6 +527,9 @@
                     if (learnModels.size() > 0) {
                         // position is the one captured when the row was bound.
                         LearnModel selectedItem = learnModels.get(position);
+                        // A search still waiting would bring the result card back after the page
+                        // has been opened.
+                        cancelPendingSearch();
                         mainRecyclerView.setVisibility(View.GONE);
                         // Keeps the chosen name from starting a new search once it is written into
                         // the field.
